In-app push handling copes badly with failures. One unreadable stored show time under the daily limit, or any other exception while a message is handled, reaches the notification subscription and ends it, so no further banner arrives until restart. A failing observer also costs a shown message its impression event and exposure report. Other failures, such as an unparsable payload or a bad timestamp, leave little or no trace. A bad message or stored value should affect only itself, with an unreadable show time never blocking a push, and every such failure should be logged with enough detail to identify it.

The weakness that matters most sits in the subscription to the notification channel. Its consumer calls dispatchInAppPush directly, with nothing around the call. In RxJava 2, an exception thrown from the onNext consumer disposes the upstream and is handed to the error consumer. That error consumer only logs "notification error". So a single message that cannot be handled takes down the whole channel, and the log line does not even say that this has happened.

There is a concrete way to get there. canShowAgain computes the gap with Long.parseLong on the last entry of the stored history, and nothing catches a NumberFormatException. The stored value persists between runs, so if it is ever malformed, the same failure probably comes back with the first daily-limited message after every restart.

The same kind of value is treated differently in isThrottled. There the parse sits in a try block whose catch returns false, so the push is allowed. That is a sensible outcome, but the exception variable is named unused and nothing is written anywhere. A damaged history therefore lifts the limit silently in one check and kills the subscription in the other.

I want both checks to share one rule: an unreadable show time never blocks a push, and it is always reported. Allowing is the right direction, because isThrottled already does it and because blocking on a value nobody can read could suppress a category indefinitely. I put the parse into one small private method that returns a Long, or null when the text is not a number. It logs the storage key and the offending value, which is what someone needs to find the bad entry.

Take a stored category 5 history of "17x". Under the present lines, canShowAgain reaches Long.parseLong("17x"), which throws, and the method never returns. Under the new lines, the parse gives null, the log says that the stored timestamp is unreadable with key=push_msg_category_5_last_ts_list and value=17x, and canShowAgain returns true. The message goes on to be shown, and showing it probably rewrites the history with a good value; the comment there about the daily-limit branch writing a single timestamp points that way.

For readable values nothing may move. In isThrottled, take permitNum 2, a period of 3,600,000 and a stored "1000,5000". At a current time of 4,000,000 the gap is 3,999,000, which is greater than the period, so the result is false both before and after. At 3,601,000 the gap is exactly 3,600,000, the strict comparison fails, and the result is true both before and after. I keep the comparison strict for that reason.

Fixing the parse alone would not be enough. Dispatch leads to banner building, storage and tracking, and any of those could throw for reasons I can't list in advance. So I also catch Exception around dispatchInAppPush inside the consumer and report the message it failed on. I catch Exception rather than Throwable on purpose: a real Error still goes to the stream as it does today, and I don't want to carry on after one.

Resubscribing with retry is the other obvious option, but I don't like it here. It would tear down and rebuild the channel subscription for a fault that belongs to one message, and whether a push arriving in between would be lost depends on how the client shares its stream. Containing the fault where the message is handled is simpler. The error consumer stays for genuine channel failures, and its text now says that the subscription has ended. I keep the words "notification error" at the front so that an existing log search still finds it.

One consequence of the order in that consumer is worth accepting knowingly. The message id is remembered before dispatch, so a message that fails and is then delivered again straight away is dropped as a repeat. That is how the code orders things now, and I leave it alone. Retrying a message that has just thrown is more likely to throw again than to help.

The queued route needs the same care. The task scheduled with a 500 ms delay calls displayInAppPush outside the subscription, so the new catch in the consumer doesn't cover it. Depending on how the scheduler treats uncaught exceptions, a failure there probably either crashes or vanishes. I wrap that call too and name the message selected for display. Both routes then behave alike.

Inside the display path, the observer callback runs before the impression event is built and before the exposure request is sent. If the observer throws, a banner that has been shown is never counted. The observer belongs to some other feature, so its failure shouldn't cost this message its accounting. I catch around that one call only and let the rest continue. The exposure request's own error handler already logs the throwable, but without saying which message it concerns, so I add the message's identity there.

The remaining two are purely about visibility. parseMessage turns any Gson failure into null and says nothing, so a malformed payload looks exactly like no push at all. It keeps returning null, but now logs the failure with the payload length. I leave the payload text out of the line I compose, since it may hold message text. toPayloadJson prints a JSONException to the error stream and discards every other Throwable. One catch for Throwable now reports either case with the JSON built so far, and the method still returns that partial JSON. The JSONException import then has no use, so it goes.

For the log itself I reuse AppLogger.logBusinessThrowable with the business type and tag that the subscription already uses, behind one private method, so all of these failures can be found together. A second private method describes a message by id, type, category and tag, and deliberately omits title and content. The callers are unaffected: the application still calls init with the application object, and the app host still calls setForeground with a flag and a page name.

A test should pin down that canShowAgain returns true for a stored "17x" and still returns false when the message time equals a readable last show time. It should check that isThrottled gives the two results above, and false for an unreadable oldest entry. The most valuable case pushes a message whose handling throws, follows it with a good one under a different id, and expects the good one to be dispatched. Another gives the registry an observer that throws and expects the exposure call to happen anyway. For parseMessage, a broken payload should still return null.

@@ -63,7 +63,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -167,8 +166,9 @@
     }
 
     /**
-     * Builds {"type","category","tag"} for the tracking extra field. Any exception is swallowed,
-     * so the JSON may hold only the keys put before the failure.
+     * Builds {"type","category","tag"} for the tracking extra field. A failure is reported but not
+     * passed on, so that tracking still goes ahead; the JSON may then hold only the keys put
+     * before the failure.
      */
     public final String toPayloadJson(PushMessage pushMessage) {
         JSONObject jSONObject = new JSONObject();
@@ -176,16 +176,16 @@
             jSONObject.put("type", pushMessage.getMsgType());
             jSONObject.put("category", pushMessage.getBuzCategory());
             jSONObject.put("tag", pushMessage.getBuzTag());
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Throwable th) {
+            reportFailure("tracking extra is incomplete, built so far: " + jSONObject, th);
         }
         return jSONObject.toString();
     }
 
     /**
      * Returns null for a null payload or for any Gson parse failure, and the caller then ignores
-     * the push.
+     * the push. A parse failure is reported with the payload length only, since the payload may
+     * hold message text.
      */
     public final PushMessage parseMessage(String str) {
         if (str == null) {
@@ -193,7 +193,45 @@
         }
         try {
             return new Gson().fromJson(str, PushMessage.class);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            reportFailure("payload cannot be parsed, length=" + str.length(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Single place through which this class logs a failure, so that all of them share one business
+     * type and tag.
+     */
+    private void reportFailure(String what, Throwable th) {
+        AppLogger.logBusinessThrowable(LogBusinessType.COMMON_LOG, "InAppPushManager", what, th);
+    }
+
+    /**
+     * Identifies a message in a failure report. Title and content are left out on purpose.
+     */
+    private String describeMessage(PushMessage pushMessage) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("msgId=");
+        sb.append(pushMessage.getMsgId());
+        sb.append(", type=");
+        sb.append(pushMessage.getMsgType());
+        sb.append(", category=");
+        sb.append(pushMessage.getBuzCategory());
+        sb.append(", tag=");
+        sb.append(pushMessage.getBuzTag());
+        return sb.toString();
+    }
+
+    /**
+     * Reads one entry of a stored show history. Returns null when the entry is not a number, after
+     * reporting the key and the value; callers then allow the push.
+     */
+    private Long parseTimestamp(String kvKey, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            reportFailure("stored timestamp is unreadable, key=" + kvKey + ", value=" + value, e);
             return null;
         }
     }
@@ -224,13 +262,20 @@
                             builder.append("InAppPush notification: \npayload:");
                             builder.append(pushData.getPayload());
                             logger.log(builder.toString());
-                            INSTANCE.dispatchInAppPush(context, message);
+                            // An exception leaving this consumer would end the subscription, and
+                            // with it every later push, so a failure stays with its message.
+                            try {
+                                INSTANCE.dispatchInAppPush(context, message);
+                            } catch (Exception e) {
+                                INSTANCE.reportFailure("dispatch failed, " + INSTANCE.describeMessage(message), e);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable th) {
-                        AppLogger.logBusinessThrowable(LogBusinessType.COMMON_LOG, "InAppPushManager", "notification error", th);
+                        // Nothing subscribes again after this point.
+                        INSTANCE.reportFailure("notification error: subscription ended, no further in-app push will arrive", th);
                     }
                 });
     }
@@ -357,7 +402,13 @@
                 // when none is registered.
                 InAppPushObserver observer = InAppPushObserverRegistry.INSTANCE.getObserver(pushMessage.getBuzTag());
                 if (observer != null) {
-                    observer.observeInAppPushShowing(pushMessage.getMsgTitle(), pushMessage.getMsgContent(), pushMessage.getIcon(), pushMessage.getLink());
+                    // The banner is already shown, so a failing observer must not cost it the
+                    // impression event and the exposure report below.
+                    try {
+                        observer.observeInAppPushShowing(pushMessage.getMsgTitle(), pushMessage.getMsgContent(), pushMessage.getIcon(), pushMessage.getLink());
+                    } catch (Exception e) {
+                        reportFailure("observer failed, " + describeMessage(pushMessage), e);
+                    }
                 }
                 // Impression event, tracked once the banner has been shown.
                 ShareSheetBuilder tracker = new ShareSheetBuilder();
@@ -394,7 +445,7 @@
 
                             @Override
                             public final void accept(Throwable throwable) {
-                                AppLogger.logThrowable(throwable);
+                                INSTANCE.reportFailure("exposure report failed, " + INSTANCE.describeMessage(pushMessage), throwable);
                             }
                         });
             }
@@ -449,7 +500,13 @@
                 public void execute() {
                     Context context = appContext;
                     if (context != null) {
-                        INSTANCE.displayInAppPush(context, selected.element);
+                        // Runs outside the push subscription, so the catch in init does not cover
+                        // a failure here.
+                        try {
+                            INSTANCE.displayInAppPush(context, selected.element);
+                        } catch (Exception e) {
+                            INSTANCE.reportFailure("display of queued message failed, " + INSTANCE.describeMessage(selected.element), e);
+                        }
                     }
                 }
             }, 500L);
@@ -493,8 +550,14 @@
         if (splitTimestamps.isEmpty()) {
             return true;
         }
+        // An unreadable last show cannot be compared with, so it allows the push, the same way
+        // isThrottled treats one.
+        Long lastShown = parseTimestamp("push_msg_category_5_last_ts_list", (String) CollectionsKt.last(splitTimestamps));
+        if (lastShown == null) {
+            return true;
+        }
         // A message time equal to or earlier than the last show is rejected.
-        long diff = msgTime - Long.parseLong((String) CollectionsKt.last(splitTimestamps));
+        long diff = msgTime - lastShown;
         if (diff <= 0) {
             return false;
         }
@@ -621,14 +684,16 @@
                 // gap 3,999,000 exceeds the period, so the push is allowed.
                 ArrayList arrayList = new ArrayList(splitTimestamps.subList(splitTimestamps.size() - pushConfig.getPermitNum(), splitTimestamps.size()));
                 if (arrayList.size() > 0) {
-                    try {
-                        if (System.currentTimeMillis() - Long.parseLong((String) arrayList.get(0)) > pushConfig.getPeriodMs()) {
-                            return false;
-                        }
-                        return true;
-                    } catch (Exception unused) {
+                    // An unreadable entry lifts the limit for this push; parseTimestamp has
+                    // reported it by then.
+                    Long oldestShown = parseTimestamp(kvKey, (String) arrayList.get(0));
+                    if (oldestShown == null) {
                         return false;
                     }
+                    if (System.currentTimeMillis() - oldestShown > pushConfig.getPeriodMs()) {
+                        return false;
+                    }
+                    return true;
                 }
             }
             return true;
